When the conversation view is recomposed with another notification or message list, it first draws the previous messages, and its flags-data header choice never updates. Both should match the current inputs from the first composition, so nobody sees content from an outdated conversation.

Two values here are computed from parameters but remembered with no key. sectionedMessages is seeded from the first messages, and only the LaunchedEffect assigns it again. That effect runs after a composition has been applied, so every new list is composed once with the old sections and then again with the right ones. flagsDataType is worse off: it is worked out on first composition and nothing refreshes it, so a changed notification keeps the header choice of the one before.

Take a list that goes from [m1, m2] to [m1, m2, m3], all on one date. Today the recomposition that receives the third message still holds a section of two, and m3 only arrives once the effect has written the state. With the grouping keyed on messages, that same recomposition already holds all three. Likewise, if the first notification is not of type FLAGS_DATA, flagsDataType is null and stays null even when the next one is FLAGS_DATA with a readable payload; keyed on type and payload, it takes that payload's dataType at once.

I could leave the sections as state and add a second effect for the header, but effects always run a step late, which is the cause of the first problem. Keyed remember calls are simpler: the sections become a plain value that cannot drift from its input, and the effect is left with only the scroll. I key the grouping on context too, since the date labels are formatted with it, and the header on the two fields it reads rather than on the whole notification, so unrelated changes do not parse the payload again.

The effect keeps its keys, so the jump to the end still follows new messages and keyboard changes. One side effect goes away: toggling the keyboard no longer regroups an unchanged list. If the date strings are relative to today, which I have not checked, a label could then stay old past midnight until messages change. A Compose test should swap messages and notification within one composition and check that the sections and header follow, including a switch back to a notification of another type.

@@ -3,8 +3,8 @@
  * sections with sticky date labels. Each message is drawn by the rendering strategy the
  * notification supplies. The header is a coloured tile when the notification carries a readable
  * flags-data payload, and otherwise a row with a back button, the title and a contact icon. A
- * layout listener tracks whether the keyboard is shown, and an effect regroups the messages and
- * jumps to the end whenever the messages or the keyboard state change.
+ * layout listener tracks whether the keyboard is shown, and an effect jumps to the end whenever
+ * the messages or the keyboard state change.
  */
 package co.lorratix.app.shared.features.messages.presentation.common.components
 
@@ -81,13 +81,18 @@
     // list the LazyColumn shows.
     val lazyListState = rememberLazyListState()
     val context = LocalContext.current
-    // Sections are built once from the first `messages` and afterwards rebuilt only by the
-    // LaunchedEffect below, which runs when the messages or the keyboard state change.
-    var sectionedMessages by remember { mutableStateOf(messages.toTimeSectionedMessages(context)) }
-    // Parsed only on first composition. A notification of another type, a missing payload or a
-    // payload that fromJson cannot read all give null, which selects the ordinary header row
-    // below.
-    val flagsDataType: FlagsDataMessagePayload.Type? = remember {
+    // Regrouped in the same composition that receives new `messages`, so the list never shows the
+    // sections of an earlier one.
+    val sectionedMessages = remember(messages, context) {
+        messages.toTimeSectionedMessages(context)
+    }
+    // Parsed again only when the type or the payload changes. A notification of another type, a
+    // missing payload or a payload that fromJson cannot read all give null, which selects the
+    // ordinary header row below.
+    val flagsDataType: FlagsDataMessagePayload.Type? = remember(
+        notification.type,
+        notification.flagsMessagePayload
+    ) {
         val payload = notification.flagsMessagePayload
         if (notification.type == NotificationType.FLAGS_DATA && payload != null) {
             FlagsDataMessagePayload.fromJson(payload)?.dataType
@@ -249,10 +254,8 @@
         }
     }
 
-    // The sections are regrouped here because the remembered initial value is never recomputed on
-    // its own.
+    // The sections already match `messages` when this runs, so only the scroll is left to do.
     LaunchedEffect(messages, isKeyboardOpened) {
-        sectionedMessages = messages.toTimeSectionedMessages(context)
         if (messages.isNotEmpty()) {
             // Jump to the end of the list so the latest message is visible
             coroutineScope {
